The Workspace Preferences section always shows the same plain title. Whether the workspace holds values that differ from the managed (shared plus personal) ones, or preferences that are not managed at all, only shows up if the user ticks "Show advanced preferences" and reads through the trees. The counts are already computed on every refresh and save, but they are never shown.

The title should carry a short summary such as "Workspace Preferences (1 changed, 2 not managed)". It should go back to the plain title when nothing is pending, and it should stay in step after each refresh and save.

Today `updateDynamic` walks the clean workspace preference tree against a merged copy of the shared and personal preferences. It fills `availableUpdates` with keys whose workspace value differs from the merged value, and `notSharedPrefs` with every key of nodes whose path is absent from the merged tree. It also bumps `notSharedCount` once per node that produced anything. Nothing in the section surfaces these results unless the advanced view is open. The title stays fixed at the literal "Workspace Preferences" set in `createContents`.

`notSharedCount` is the obvious candidate to reuse, but it is the wrong measure for a user-facing summary. It counts nodes, not preferences, and it mixes the two categories. Its documented rule also counts a node absent from the merged tree even when that node has no keys, so intermediate path nodes would inflate it. I leave it alone because its meaning is documented, and I add two dedicated key counters instead: `changedKeyCount` goes up each time a key is put into `dynamicNode`, and `notManagedKeyCount` goes up for each key copied into `notSharedNode`. Counting keys at the exact points where the trees are written keeps the numbers equal to what the advanced trees hold. Empty nodes contribute nothing, which is probably also what `cleanNodes` prunes from those trees.

Both counters are reset at the very top of `updateDynamic`, next to where the two trees are replaced with fresh roots. If merging or flushing throws before the visitor runs, the title then reports zero alongside the empty trees, not stale numbers from an earlier run. If the visitor fails partway, the counts match whatever partial trees were built. That is the same "whatever the trees held when it stopped" behaviour that `persistPrefs` already accepts for the view.

The title text moves into a `SECTION_TITLE` constant so `createContents` and the new `updateSectionTitle` agree on the base string. `updateSectionTitle` sets the plain title when both counters are zero. Otherwise it appends a parenthesised list with only the non-zero parts, joined by ", ". I use `StringBuffer` because `addTitledViewerWorkspaceMessage` builds its markup that way. "changed" and "not managed" read correctly for any number, so no pluralisation logic is needed.

The call sites mirror where the trees are recomputed. In `refresh`, the title is updated after `refreshViewComposite` and before `getSection().childrenUpdated()`, so the section sees the new title along with its new children. I adjust that comment to say so. In `persistPrefs`, the title is updated after the view is rebuilt. The checkbox listener only calls `refreshViewComposite` without recomputing, so it does not need to touch the title; the counts cannot change there. The early return in `refresh` for a disposed contents parent also skips the title update, so no disposed section is touched.

I considered putting the counts on the "Show advanced preferences" checkbox label instead. But that label has a fixed 220-pixel width hint and would clip. The section title is also what users see when the section is collapsed, which is exactly when a summary is most useful. Using the section info message is not an option either, since it already carries the static explanation from `getSectionInfoMessage`.

Example one: the workspace has node /instance/org.foo with a=1, and the merged tree has the same node with a=2. The visitor puts a=1 into `availableUpdates`, so `changedKeyCount` becomes 1, `notManagedKeyCount` stays 0, and the title reads "Workspace Preferences (1 changed)". Today it reads "Workspace Preferences".

Example two: the same situation, plus node /instance/org.bar with keys x and y that does not exist in the merged tree. Both keys are copied into `notSharedPrefs`, giving `notManagedKeyCount` 2, and the title reads "Workspace Preferences (1 changed, 2 not managed)". After the user promotes or demotes everything and saves, `persistPrefs` recomputes, both counters are 0, and the title drops back to "Workspace Preferences".

Callers are unaffected. The constructor signature, `refresh`, `persistPrefs` and `getNotSharedPrefs` keep their shapes, and existing tests that drive `refresh` keep working. The only visible difference is the title string once something is pending. A test should check the plain title when the workspace matches the merged preferences, and the exact "(1 changed)" text after a single differing key. It should also check the combined form when one differing key and one unmanaged node with two keys are present, and that an unmanaged node without keys adds nothing to the count.

One thing still to check is whether `SizzleSection.setText` relayouts the header when the text grows. `createContents` already calls it before layout, and `refresh` follows up with `childrenUpdated`, so it is probably fine there. After a save there is no such follow-up, but the title width only changes within the same header row.

@@ -45,6 +45,15 @@
 	 */
 	private int notSharedCount = 0;
 
+	private static final String SECTION_TITLE = "Workspace Preferences";
+
+	/**
+	 * Number of keys put into availableUpdates and notSharedPrefs by the last updateDynamic; both
+	 * are reset to zero at the start of each run and summarised in the section title.
+	 */
+	private int changedKeyCount = 0;
+	private int notManagedKeyCount = 0;
+
 	private Button advancedViewButton;
 
 	/**
@@ -63,7 +72,7 @@
 
 	protected void createContents(FormToolkit toolkit) {
 		SizzleSection section = getSection();
-		section.setText("Workspace Preferences");
+		section.setText(SECTION_TITLE);
 		section.setImage(CommonCollabUIActivator
 				.getImage("/icons/sections48/managedprefs.png"));
 		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -128,6 +137,8 @@
 			e.printStackTrace();
 		}
 		refreshViewComposite();
+		// The title shows the counts of the same run, even one that stopped early.
+		updateSectionTitle();
 	}
 
 	private void initializeToolbar() {
@@ -209,8 +220,35 @@
 			e.printStackTrace();
 		}
 		refreshViewComposite();
-		// Called after the view is rebuilt so the section sees its new children.
+		updateSectionTitle();
+		// Called after the view and title are updated so the section sees its new children.
 		getSection().childrenUpdated();
+	}
+
+	/**
+	 * Shows the plain title when nothing is pending; otherwise appends the non-zero counts from
+	 * the last updateDynamic, for example "Workspace Preferences (1 changed, 2 not managed)".
+	 */
+	private void updateSectionTitle() {
+		if (changedKeyCount == 0 && notManagedKeyCount == 0) {
+			getSection().setText(SECTION_TITLE);
+			return;
+		}
+		StringBuffer buffer = new StringBuffer(SECTION_TITLE);
+		buffer.append(" (");
+		if (changedKeyCount > 0) {
+			buffer.append(changedKeyCount);
+			buffer.append(" changed");
+		}
+		if (notManagedKeyCount > 0) {
+			if (changedKeyCount > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(notManagedKeyCount);
+			buffer.append(" not managed");
+		}
+		buffer.append(")");
+		getSection().setText(buffer.toString());
 	}
 
 	/**
@@ -220,6 +258,9 @@
 	 * merged copies every key into notSharedPrefs and counts the node even when it has no keys.
 	 */
 	private void updateDynamic() throws CoreException, BackingStoreException {
+		// Reset before anything can fail so the title never keeps counts from an earlier run.
+		changedKeyCount = 0;
+		notManagedKeyCount = 0;
 		availableUpdates = EclipsePreferencesToolkit.newRoot();
 		notSharedPrefs = EclipsePreferencesToolkit.newRoot();
 		final IExportedPreferences merged = EclipsePreferencesToolkit
@@ -245,6 +286,7 @@
 						String value = node.get(key, "");
 						if (!mergedNode.get(key, "").equals(value)) {
 							dynamicNode.put(key,value);
+							changedKeyCount++;
 							update = true;
 						}
 					}
@@ -253,6 +295,7 @@
 							.node(node.absolutePath());
 					for (String key : node.keys()) {
 						notSharedNode.put(key, node.get(key, ""));
+						notManagedKeyCount++;
 					}
 					update = true;
 				}
